The link line in the farm-location notice dialog ("Weitere Informationen finden Sie im Internet unter: …") only works with a mouse. Keyboard users cannot tab to it or open it. The mouse handling is also too loose. A right or middle click opens the page, and a double click opens it twice.

The link should behave like a proper link control:
- it can be reached with Tab and shows clearly when it has the focus;
- Enter or the space bar opens the page;
- screen readers announce what it does;
- only a single left click opens the page, exactly once.

The panel builds the link as a plain JLabel with HTML text, a hand cursor and a tooltip. A MouseAdapter reacts in mouseClicked by handing a fixed address to CommonUtilsCommon.openUriInDefaultBrowser. A JLabel is not focusable by default, so focus traversal skips it. It also has no key bindings. The existing comment says it plainly: opening the page is done only by the mouse listener. For anyone working from the keyboard, the dialog's one piece of further information is out of reach.

The mouse path has its own flaw. mouseClicked fires for every button, and it fires once per click of a multi-click with a rising click count. Under the present lines, a right click on the label opens the browser. A double click produces two mouseClicked events, with getClickCount() 1 and then 2, and each one calls openUriInDefaultBrowser. So one gesture opens two browser windows or tabs. I want a single left click with click count 1 to be the only mouse gesture that opens the page. SwingUtilities.isLeftMouseButton(e) together with e.getClickCount() == 1 expresses exactly that.

For the keyboard I make the label focusable. I bind Enter and the space bar through the label's InputMap under JComponent.WHEN_FOCUSED to an entry in its ActionMap. Swing's own buttons react to the same keys, so the behaviour is what users expect.

I prefer bindings over a KeyListener. Bindings are the mechanism the rest of Swing uses. They are consumed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So if the dialog ever gains a default button, Enter on the focused link still opens the link and does not trigger that button. The controller currently passes an empty button array, so there is probably no default button today either way.

I also considered replacing the label with a borderless JButton styled like a link. That would give focus and key handling for free. But it would drop the HTML rendering and the font handling that SammelAntragUtils.addLongLabelField probably sets up, and it would change how the row lines up in the FolderPanelBuilder layout. Keeping the JLabel and adding the missing behaviour is the smaller and safer step.

A focusable label with no visible focus is nearly useless, because a keyboard user cannot tell where the focus is. So a FocusAdapter swaps the border:
- on focusGained it sets a one-pixel line border in the label's foreground colour;
- on focusLost it sets a one-pixel empty border;
- before any focus arrives, the label also starts with that empty border.

Because both borders have the same width, the label keeps its size and the layout does not jump when focus moves. This assumes addLongLabelField does not already put a border on the label that matters. That is probably so, but it still has to be checked, because setBorder would replace it. The 380-pixel maximum size constraint elsewhere in the panel only concerns the notice label, not this one.

Mouse and keyboard now reach the same action, so the browser call moves into one private method, openInfoPage, which holds the address. It is the same address as today, unchanged. The mouse listener and the bound action both call it, so the two paths cannot drift apart. For screen readers I set an accessible description on the label's AccessibleContext, saying that it opens the web page in the default browser and which keys do so. The visible text and the tooltip stay as they are.

A few comments become false and have to be mended:
- The class header describes a clickable label; it should now also mention the keyboard and the single left click.
- The comment above the label creation says opening is done only by the mouse listener; it now names both paths.
- The old comment inside mouseClicked about each click handing over the address moves, in spirit, to the helper. Inside the listener it is replaced by an explanation of the filter.

The comment about the hand cursor and the tooltip marking the whole label as clickable stays true, since the mouse area is unchanged.

Some cases to be careful about:
- The label sits before the checkbox in the panel, so Tab order should go notice-less label, then checkbox. This probably holds, assuming FolderPanelBuilder does not install its own focus traversal policy.
- The notice label above stays non-focusable, which is right because it is not interactive.
- The space bar binding uses a plain VK_SPACE press with no modifiers. The key repeat of a held space bar would fire the action repeatedly, unlike a Swing button, which fires once on key release. I accept that for this label.
- The checkbox, its initial unselected state and getStay are untouched, so BetriebInfoDialogController keeps reading the same component and mapping its state the same way.

Some concrete examples, before and after:
- Right click on the link: today it opens the page; afterwards nothing happens.
- Double click: today the page opens twice (click counts 1 and 2); afterwards it opens once, for the count-1 event only.
- Pressing Tab from inside the dialog: today focus never lands on the link; afterwards it lands there and a thin border appears.
- Pressing Enter or Space while the link is focused: today nothing happens; afterwards the page opens once.

A test should pin down several things:
- the label is focusable;
- its WHEN_FOCUSED input map maps the Enter and Space keystrokes to the same action key, and that key exists in the action map;
- a synthetic MouseEvent with button 3, or with click count 2, does not reach the browser call, while a left click with count 1 does;
- the label's border has the same insets whether focused or not.

The browser call is static, so the test probably needs to check the filtering through the listener logic or a seam around openInfoPage rather than a real browser launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the content panel for the farm-location information dialog. It holds a justified notice,
- * a clickable label that opens a web page in the default browser, a checkbox that starts
- * unselected, and a blank spacer row at the bottom. The panel keeps no data.
+ * a link label that opens a web page in the default browser by a single left click or, once it
+ * holds the keyboard focus, by Enter or the space bar, a checkbox that starts unselected, and a
+ * blank spacer row at the bottom. The panel keeps no data.
  * BetriebInfoDialogController reaches the checkbox through getStay and turns its state into a
  * stored setting.
  */
@@ -16,13 +17,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor
@@ -54,28 +63,64 @@
 		labelInfo.setFont(zeichensatz);
 		b.addNonBaselineRow(new JComponent[]{labelInfo});
 
-		// Swing does not follow the anchor in the label's HTML; opening the page is done only by
-		// the mouse listener added below.
+		// Swing does not follow the anchor in the label's HTML; opening the page is done by the
+		// mouse listener and the key bindings added below, which both end in openInfoPage.
 		final JLabel labelInfoUrl =	SammelAntragUtils.addLongLabelField("Weitere Informationen finden Sie im Internet unter: <a href=\"#\">https://www.zi-daten.de</a>");
 		labelInfoUrl.setFont(zeichensatz);
 		// The hand cursor and the tooltip mark the whole label as clickable, because the listener
 		// reacts to clicks anywhere on it.
 		labelInfoUrl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		labelInfoUrl.setToolTipText("Link zur Homepage der ZID");
+		// The label takes part in keyboard focus so the page can be opened without a mouse. The
+		// empty border has the same width as the focus border, so the layout does not shift.
+		labelInfoUrl.setFocusable(true);
+		labelInfoUrl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		labelInfoUrl.getAccessibleContext().setAccessibleDescription("Öffnet die Internetseite im Standardbrowser (Eingabetaste oder Leertaste)");
 				
 		labelInfoUrl.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) 
 			{
-				// Each click hands a fixed address to CommonUtilsCommon, which opens it in the
-				// system's default browser.
-				CommonUtilsCommon.openUriInDefaultBrowser("https://www.zi-daten.de/gsaa-adress.html");
+				// Only a single click with the left button opens the page; other buttons and the
+				// second click of a double click are ignored, so one gesture opens one window.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					openInfoPage();
+				}
 				
 			}
 		});
 		
 		
+		// Enter and the space bar open the page while the label has the focus, the same keys
+		// that trigger buttons in Swing.
+		labelInfoUrl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openInfoPage");
+		labelInfoUrl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openInfoPage");
+		labelInfoUrl.getActionMap().put("openInfoPage", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openInfoPage();
+			}
+		});
+
+		// A thin border in the text colour shows where the keyboard focus is.
+		labelInfoUrl.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				labelInfoUrl.setBorder(BorderFactory.createLineBorder(labelInfoUrl.getForeground()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				labelInfoUrl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+
 		b.addNonBaselineRow(new JComponent[]{labelInfoUrl});
 		
 		_stay = new JCheckBox("Diese Meldung nicht mehr anzeigen");
@@ -94,4 +139,12 @@
 		return _stay;
 	}
 
+	/**
+	 * Hands the fixed address to CommonUtilsCommon, which opens it in the system's default
+	 * browser. Mouse and keyboard both end here, so the address is kept in one place.
+	 */
+	private void openInfoPage() {
+		CommonUtilsCommon.openUriInDefaultBrowser("https://www.zi-daten.de/gsaa-adress.html");
+	}
+
 }
